Reply timeouts are not tied to the send they belong to. When one handler serves two devices and both have a command in flight with the same sn and opcode, arming or answering one also drops the other's timeout. The other command can then wait forever with neither a resend nor an error. Separately, a reply that is processed just after a timeout, but before the resend goes out, completes the command and the resend is still written. The caller may then get a second result. Each send should keep its own timeout and be left alone once answered.

I start with how a timeout is identified today. When a send expects a reply, the code computes a number with buildMessageWhat, removes every message carrying that number and posts a delayed one holding a new TimeOutCheck. The comment in buildMessageWhat gives the recipe by example: sn 0x05 with opCode 0x0B becomes 0x0005000B. The device plays no part in it, so two sends to different devices can share one number.

That matters because the handler is not bound to a single device. BluetoothOTAManager passes a device with every SendDataInfo it queues on its one data handler. Whether sn values are counted per device or globally is decided elsewhere and still has to be checked, but nothing in the timer code protects against a clash. The handler should not rely on callers to avoid one.

Take devices A and B, both with sn 0x05 and opcode 0x0B, and a timeout of 2000 ms as an example. A is sent at 0 ms and B at 100 ms. Under the present lines, B's removeMessages(0x0005000B) deletes A's timer, so only B's check at 2100 ms is left. If A never answers, its entry sits in pendingSendList with nothing to resend it or report an error. The reply path has the same flaw: an answer from B removes by number and would take A's timer with it.

The second weakness is in the resend. When the check finds reSendCount below reSendMax, it raises the count and calls addSendData, which probably just queues another dispatchSendData on the worker thread. A reply may already be waiting in that queue when the check runs. It is then handled first: the callback gets its response and the pending entry, the timer and the cached command are removed. None of that touches the queued resend, because it is an ordinary posted task with no link to the send.

With reSendMax 2, which BluetoothOTAManager uses for its commands, the sequence is concrete. The first timeout sets the count to 1 and queues the resend; the waiting reply completes the command; the resend then writes the command again. Since the entry is no longer in pendingSendList, it is added back, the command is cached again and a new timer is armed. A second reply yields a second response to the same callback, and silence leads to one more resend and finally a timeout error after a success. With the new lines the reply removes the queued resend, so the command is not written again and there is one result.

Both problems come from work scheduled for a send not knowing which send it serves, so I tag it with the SendDataInfo itself. Handler compares the message obj by identity, and removeCallbacksAndMessages with a token removes delayed messages and posted runnables alike. armTimeout first cancels what is scheduled for that send and then posts the TimeOutCheck with the send in obj. The resend uses postAtTime with the same token. In the example above, A's check stays at 2000 ms and B's at 2100 ms, and answering either leaves the other alone.

I considered mixing the device into the number, but what is an int already filled by sn and opcode, and a hash of the device could still collide. It would also leave the resend race untouched. Calling dispatchSendData directly from the check would avoid most of that race, yet it would write a command whose answer is already in the queue and would overtake other waiting work. Posting at the current uptime keeps the resend behind whatever is already due, which is what allows a waiting reply to cancel it.

Because obj now holds the send, the TimeOutCheck travels as the message's own callback, which Handler runs by itself. The lambda in the constructor that looked for a Runnable in obj no longer has a purpose, so the worker becomes a plain Handler on the same looper. I keep buildMessageWhat and still set what from it, but only as a label; cancellation no longer depends on it.

A few edges are worth stating. Two separate sends to the same device with equal sn and opcode now also keep one timer each, where the later one used to displace the earlier; I consider that right, since each has its own callback. Submitting the same SendDataInfo object again still leaves a single timer, because arming cancels first. The token must never be null, since that would clear the whole queue; at both call sites the send has already been dereferenced. If the final timeout runs before a waiting reply is handled, the error still wins, which I leave as it is.

Tests should pin both cases with a controllable looper. One queues equal sn and opcode to two devices, answers only one, and expects the other to be resent and finally to report its timeout. The other places a reply in the queue ahead of a resend and expects one response, no further write and no later error. A plain unanswered send with reSendMax 2 should still be written three times before it fails.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 
 import com.jieli.jl_bt_ota.interfaces.CommandCallback;
 import com.jieli.jl_bt_ota.interfaces.bt.IBtProxy;
@@ -82,9 +84,11 @@
             // error, so three transmissions happen in total.
             if (reSendCount < reSendMax) {
                 sendInfo.setReSendCount(++reSendCount);
-                // The resend goes through dispatchSendData again, which rearms a fresh timer for
-                // the same sn and opcode.
-                addSendData(sendInfo);
+                // The resend goes through dispatchSendData again, which arms a fresh timer for this
+                // send. It waits behind work that is already queued and is tagged with the send, so
+                // a reply handled before it cancels it.
+                workHandler.postAtTime(() -> dispatchSendData(sendInfo), sendInfo,
+                        SystemClock.uptimeMillis());
                 return;
             }
             // Cleanup comes before the error so that a late reply finds no pending entry and is
@@ -102,15 +106,9 @@
         commandCache = new CommandCache();
         parser = new RcspParser();
         handlerThread.start();
-        // Timeout messages carry their TimeOutCheck in obj and are run here; lambdas given to post
-        // are run by the Handler itself and never reach this callback.
-        workHandler = new Handler(handlerThread.getLooper(), message -> {
-            Object obj = message.obj;
-            if (obj instanceof Runnable) {
-                ((Runnable) obj).run();
-            }
-            return true;
-        });
+        // Every message carries its own Runnable, which the Handler runs itself. Timeouts and
+        // resends also carry their SendDataInfo in obj, so that they can be cancelled per send.
+        workHandler = new Handler(handlerThread.getLooper());
         JL_Log.i(tag, "init", "" + this);
     }
 
@@ -142,11 +140,7 @@
             commandCache.putCommandBase(device, sendInfo.getCommand());
             if (!pendingSendList.contains(sendInfo))
                 pendingSendList.add(sendInfo);
-            int what = buildMessageWhat(sendInfo);
-            // Removing any timer with the same what first leaves at most one timeout armed per sn
-            // and opcode pair, which a resend needs.
-            workHandler.removeMessages(what);
-            workHandler.sendMessageDelayed(workHandler.obtainMessage(what, new TimeOutCheck(sendInfo)), sendInfo.getTimeoutMs());
+            armTimeout(sendInfo);
         } else {
             // Without a reply, the sent command itself is reported back with status 0.
             sendInfo.getCommand().setStatus(0);
@@ -189,10 +183,11 @@
                 pendingSendData.setCommand(command);
                 notifyResponse(pendingSendData);
             }
-            // Whether parsing succeeded or failed, the pending entry, its timer and its cache
-            // entry are removed, so no resend or timeout follows.
+            // Whether parsing succeeded or failed, the pending entry, its timer, a resend still
+            // waiting in the queue and its cache entry are removed, so no resend or timeout
+            // follows.
             pendingSendList.remove(pendingSendData);
-            workHandler.removeMessages(buildMessageWhat(pendingSendData));
+            cancelScheduledWork(pendingSendData);
             removeCommandBase(device, packet.getOpCode(), packet.getOpCodeSn());
         }
     }
@@ -226,6 +221,28 @@
         boolean result = writeResult == 0;
         JL_Log.i(tag, "sendData", "" + result);
         return result;
+    }
+
+    /**
+     * Starts the reply timeout of a send, replacing the one it may already have.
+     */
+    public final void armTimeout(SendDataInfo sendInfo) {
+        cancelScheduledWork(sendInfo);
+        Message message = Message.obtain(workHandler, new TimeOutCheck(sendInfo));
+        // The what value is only a label: sends to different devices may share it. The send in obj
+        // is what identifies the timer.
+        message.what = buildMessageWhat(sendInfo);
+        message.obj = sendInfo;
+        workHandler.sendMessageDelayed(message, sendInfo.getTimeoutMs());
+    }
+
+    /**
+     * Drops the timeout and any queued resend of this send; other sends keep theirs, even with the
+     * same sn and opcode.
+     */
+    public final void cancelScheduledWork(SendDataInfo sendInfo) {
+        // The Handler compares obj by identity, so only work tagged with this very send is removed.
+        workHandler.removeCallbacksAndMessages(sendInfo);
     }
 
     public final int buildMessageWhat(SendDataInfo info) {
